Stats carries exactly one summary, the one for its own period. A screen that wants to say whether this period went better or worse than the one before has to carry the earlier summary separately, and two results that differ only in that earlier summary look equal.

Let a Stats optionally hold the summary of the preceding period, and let callers ask whether both summaries are there to be compared. The earlier summary should count in equality, hashing and the printed text. Code that builds a Stats without one must keep working, with the same hash and text as today.

Stats is an immutable value with five public final fields, filled by one constructor that takes them all. There is a single StatsSummary among them, so the object can describe how a period went but not how it went compared with anything. Whoever wants a comparison has to pass a second StatsSummary next to the Stats, and from then on the two travel separately and can get out of step.

The separation also hurts equality. If equality decides whether something is redrawn, which is probably one of its uses here, an earlier summary that arrives late or changes goes unnoticed, because equals stops at months and knows nothing of it. The earlier summary therefore belongs inside the value, as a sixth field called previousSummary, of the same StatsSummary type as summary. I prefer that to storing a computed difference: I would have to guess which figures StatsSummary holds and how they should be subtracted, and that is better left to the code that displays them.

Existing callers pass five arguments, so that constructor has to stay. I turn it into a delegation to a new six-argument constructor with null for the earlier summary. The checks on days and months move with the body into the longer constructor, so a null list still fails with a NullPointerException by either route. The new argument may be null, like period, summary and calendar, because a first period has nothing before it. The comment that speaks of the other three fields must then say simply the other fields.

A null previousSummary is only half of the question a screen asks. The current summary may be null as well, and then there is nothing to compare even if an earlier one is present. If every caller tests only the new field, that case gets missed. I add hasComparison, which is true only when both summaries are non-null. With summary null and previousSummary set it gives false, with both set it gives true, and anything built through the five-argument constructor gives false.

In equals the new field goes after months, which keeps the comparison in declaration order and uses the same ComposeHelpers.equalsNullSafe call as its neighbours. Today two objects whose five fields match are equal whatever earlier summary the caller has in mind. Afterwards, one holding a summary and one holding null in the new field are unequal, while two that both hold null compare exactly as they do now.

For hashing I do not want the value to shift for objects that lack the new field. Multiplying by 31 and adding 0 for null, the obvious pattern, would change almost every existing hash. So the extra step runs only when previousSummary is non-null. Suppose the running result is 100 and months is an empty list, whose hash is 1: the present code returns 101, and the new code also returns 101 without an earlier summary. With one whose hash is 7 it returns 101 * 31 + 7, which is 3138. Equal objects still agree, since equality demands matching earlier summaries.

The text follows the same rule. With everything nullable set to null and two empty lists, toString gives Stats(period=null, summary=null, days=[], calendar=null, months=[]) today, and it stays that way when there is no earlier summary. When there is one, a previousSummary part follows months before the closing bracket. Printing previousSummary=null always would be more uniform, but it would alter the text of every present instance for no gain.

Tests should pin down that the five-argument constructor leaves previousSummary null and equals a six-argument call with null, that both constructors reject a null days or months, and that a differing earlier summary breaks equality in both directions. They should also cover the four null combinations of hasComparison and the exact text with and without the new part. The header comment counts five fields and lists the nullable ones, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
- * Value object grouping a period, a summary, a list of days, a calendar and a list of months;
- * equality and hashing cover all five fields and tolerate a null period, summary or calendar.
+ * Value object grouping a period, a summary, a list of days, a calendar, a list of months and
+ * optionally the summary of the preceding period; equality and hashing cover all six fields and
+ * tolerate a null period, summary, calendar or previous summary.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
     public final List days;
     public final StatsCalendar calendar;
     public final List months;
+    // Summary of the period before this one, or null when there is none to compare with.
+    public final StatsSummary previousSummary;
 
     public Stats(StatsPeriod period, StatsSummary summary, List days, StatsCalendar calendar, List months) {
+        this(period, summary, days, calendar, months, null);
+    }
+
+    public Stats(StatsPeriod period, StatsSummary summary, List days, StatsCalendar calendar, List months, StatsSummary previousSummary) {
         // Only the two lists are null-checked: getClass() throws NullPointerException for a null
-        // days or months, while the other three fields may be null.
+        // days or months, while the other fields may be null.
         days.getClass();
         months.getClass();
         this.period = period;
@@ -23,6 +30,15 @@
         this.days = days;
         this.calendar = calendar;
         this.months = months;
+        this.previousSummary = previousSummary;
+    }
+
+    /**
+     * Tells whether this period can be compared with the preceding one, which takes both the
+     * current and the previous summary.
+     */
+    public final boolean hasComparison() {
+        return this.summary != null && this.previousSummary != null;
     }
 
     @Override
@@ -44,6 +60,8 @@
                 return false;
             } else if (!ComposeHelpers.equalsNullSafe(this.months, Stats.months)) {
                 return false;
+            } else if (!ComposeHelpers.equalsNullSafe(this.previousSummary, Stats.previousSummary)) {
+                return false;
             }
         }
         return true;
@@ -58,11 +76,18 @@
         result = CommonUtils.hashCombineList(this.days, result, 31);
         result = (result + (this.calendar != null ? this.calendar.hashCode() : 0)) * 31;
         result = this.months.hashCode() + result;
+        // Mixed in only when present, so the hash without a previous summary rests on the other
+        // five fields alone.
+        if (this.previousSummary != null) {
+            result = result * 31 + this.previousSummary.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "Stats(period=" + this.period + ", summary=" + this.summary + ", days=" + this.days + ", calendar=" + this.calendar + ", months=" + this.months + ")";
+        // The previous summary is printed only when there is one.
+        String previous = this.previousSummary == null ? "" : ", previousSummary=" + this.previousSummary;
+        return "Stats(period=" + this.period + ", summary=" + this.summary + ", days=" + this.days + ", calendar=" + this.calendar + ", months=" + this.months + previous + ")";
     }
 }
